When the home tab is asked to show something and nothing happens, the log gives no hint why. This happens when a car picked in the filter or passed by navigation cannot be shown, when a screen name matches no action, and when a menu has no usable mode, type, link or loaded car. A failure while opening an external link vanishes too.

Each case should leave one warning that names the reason, so support can tell bad menu data from an app fault. Contract numbers and links must stay out of the log. What the customer sees must not change.

The common thread in this fragment is a request that ends with nothing on the screen and nothing in the log. The filter result and the navigation arguments both look up a contract with `indexOfFirst` and move the pager only if `index >= 0`. `checkModeMenu` returns at once for a null `menuMode`, has an empty `else` for an unknown mode, and catches every exception in the "External" branch without keeping it. `openWithTypeMenu` also ends in an empty `else`. From the outside, all of these look like a dead tap.

None of these outcomes is wrong in itself. Ignoring an unknown mode is sensible if the menu data can be newer than the installed app, which is probably why the branch is empty. So I want to keep every outcome and only make the reason recoverable. That rules out new dialogs, and it also rules out retrying or trimming bad values on the way.

For the pager, one missing move can have several causes. The contract number may be absent, the car list may still be empty, the contract may not be in the list, or the car may be found while `_binding` is already null, in which case `_binding?.viewPager2Car` skips the call. The last case is easy to miss, because `index` is fine and the `if` is entered. A plain `else` on `index >= 0` would not report it.

I therefore put the decision into one helper, `logCarNotShown`, and call it after the `if` in both places. It returns silently when the index is valid and the binding exists, and otherwise picks the reason. It checks the index before it looks at the contract number, so a successful move can never be reported as a missing number. Both callers pass a short source text, because a failed filter choice and a failed navigation argument lead to different investigations.

Take a loaded list with the contracts C1 and C3 and a filter result that carries C2. Under the present lines `indexOfFirst` gives -1, the `if` is skipped, and the coroutine ends without a trace. Under the new lines the pager still stays where it is, but the log says "Car from the filter result not shown: the contract is not among the loaded cars (2)". If the list is empty at that moment, the reason is "the car list is empty" instead, which points to timing and not to a bad contract.

For the menus, `checkModeMenu` first has to separate a null mode from an unknown one. I read `menu.menuMode` into a local value, warn and return if it is null, and dispatch on the local value otherwise. The unknown branch reports the mode text, since that is exactly what somebody needs to compare with the menu data. `MenuModeSelectHandler` calls `fragment.checkModeMenu(menu)`, so the signature stays and that call gets the same behaviour as a tap handled here.

The "External" branch needs a little more than a warning in the `catch`. Its `try` covers both the analytics loop and `ExternalAppUtils.openByLink`, so an exception from `AnalyticsManager.tibInsuranceOther` also prevents the link from opening. Splitting this into two `try` blocks would be tempting, but then the link would open after an analytics failure, and that is a different result for the customer. I keep the single `try` and track the current step in a local variable, `stage`, that the `catch` can report.

As an example, assume a menu of type `INSURANCE_OTHER` in mode "External" whose analytics entry makes the analytics call throw an `IllegalStateException`. Today the customer taps, no link opens, and the exception is lost. Afterwards the link still does not open, but the warning starts with "Menu INSURANCE_OTHER: External failed while logging analytics" and goes on with the exception class and the place where it was thrown. If the link itself is at fault, the same text ends in "while opening the link".

I do not hand the exception object to `Log.w`, although that is the usual way. The message of an exception raised while opening a link can include the link, and a link may carry customer data. The class name and the first stack frame say what went wrong and where, and neither contains the link. The same concern applies to the contract number, so `logCarNotShown` tells only whether one was given. The "DeepSchema" branch gets the same treatment, and its warning is written before the error dialog is shown, so the cause is kept even if showing the dialog fails.

An empty link deserves its own warning. "WebView" and "WebViewWithHeader" pass `menu.menuLink` on without any check, and no exception has to follow from an empty one. `logMissingMenuLink` lists the four modes that use the link, plus "Navigate" for `INSURANCE_OTHER`, the only type for which `openWithTypeMenu` uses `url`. It stops nothing: the link is still handed on as it is. An unknown mode is left out there, so it is not reported twice.

Two more silent exits sit in `openWithTypeMenu`. A type without a branch ends in the empty `else`, and the payment history branch runs only inside `carModel?.run`, so a tap without a loaded car does nothing. Both get a warning with the type. The remaining branches call their targets directly, and I leave them alone, because a lost navigation would have to be reported by `safeNavigate`, whose handling still has to be checked.

At the end of the argument handling, a `typeScreenName` that reaches the "select_car" check and fails it is dropped today. I report it together with `nav`, but read `nav` from the `arguments` Bundle and not through `args`. The generated arguments object is built on first access and can throw if a required value is missing, and a diagnostic must not introduce that risk. "select_car" with another `nav` may well be a normal case, so this warning is a hint and not proof of a fault. The key is not removed in that branch, so the warning can repeat when the view is built again. I also warn when payment is opened with no selected car, since both values are then passed as empty strings.

All warnings go through one function, `logUnmetRequest`, which holds the tag. The name `MainCarInstallmentFragment` has 26 characters, and Android limits log tags to 23 on older versions, which lint complains about. A shorter literal in a single place avoids this and makes the output easy to filter. The comments that say unknown modes are ignored, unlisted types do nothing and exceptions are swallowed have to mention the log as well, or they become misleading.

A test should capture the log and pin down both halves of each case. For a contract outside the list, the pager position must not change and exactly one warning must appear, without the contract number in it. For "External", a throwing analytics call must still prevent the link from opening, and the warning must name the analytics step. A null mode, an unknown mode and an empty "WebView" link should each give one warning, while a menu with a valid mode and link that opens normally should give none.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,6 +177,7 @@
                     // onPageChangeListener, which loads that contract's menu.
                     _binding?.viewPager2Car?.setCurrentItem(index, false)
                 }
+                logCarNotShown("the filter result", contractNumber, index)
             }
         }
     }
@@ -243,6 +245,7 @@
                             if (index >= 0) {
                                 _binding?.viewPager2Car?.setCurrentItem(index, false)
                             }
+                            logCarNotShown("the navigation arguments", it, index)
                         }
                     }
                 }
@@ -414,12 +417,20 @@
         // Opens payment for whichever car is already selected; with no selection yet, both values
         // are passed as empty strings.
         if (typeScreenName == "select_car" && args.nav == "pay_detail") {
+            if (viewModel.onSelectedCarInstallment.value == null) {
+                logUnmetRequest("Payment opened from the arguments with no car selected")
+            }
             CartInstallmentActivity.start(
                 context,
                 viewModel.onSelectedCarInstallment.value?.get_contractStatus() ?: "",
                 viewModel.onSelectedCarInstallment.value?.contractStatusCondition ?: ""
             )
             arguments?.remove("typeScreenName")
+        } else if (!typeScreenName.isNullOrEmpty()) {
+            // nav is read from the Bundle, because building args can throw when a required
+            // argument is missing, and logging must not add a crash.
+            val nav = arguments?.getString("nav")
+            logUnmetRequest("No action for typeScreenName=$typeScreenName nav=$nav")
         }
     }
 
@@ -592,7 +603,7 @@
     /**
      * Maps a menu type to its destination. Most go through the activity's navHostContainer
      * controller, and contract-specific ones use the view model's current contract number. url is
-     * used only by INSURANCE_OTHER. Null or unlisted types do nothing.
+     * used only by INSURANCE_OTHER. Null or unlisted types open nothing and are only logged.
      */
     private fun openWithTypeMenu(typeMenu: TypeMenuHome?, url: String?) {
         when (typeMenu) {
@@ -646,6 +657,9 @@
             TypeMenuHome.PAYMENT_HISTORY -> {
                 val contractNumber = viewModel.contractNumber
                 val carModel = viewModel.carInstallmentModel
+                if (carModel == null) {
+                    logMenuProblem(typeMenu, "not opened because no car is loaded")
+                }
                 // Navigates only when a car model is loaded. Inside run, the status condition,
                 // license and current date come from the model, while contractNumber is the local
                 // value from the view model.
@@ -760,24 +774,36 @@
                 // initViewModel.
                 blueBookViewModel.checkBlueBook(contractNumber)
             }
-            else -> { }
-        }
-    }
-
-    /**
-     * Dispatches on menuMode: a null mode returns at once and unknown modes are ignored. Only
-     * "Navigate" reaches openWithTypeMenu.
+            else -> {
+                logMenuProblem(typeMenu, "this type has no destination")
+            }
+        }
+    }
+
+    /**
+     * Dispatches on menuMode: a null mode returns at once and unknown modes open nothing; both
+     * are written to the log. Only "Navigate" reaches openWithTypeMenu.
      */
     internal fun checkModeMenu(menu: MenuModel) {
-        when (menu.menuMode ?: return) {
+        val menuMode = menu.menuMode
+        if (menuMode == null) {
+            logMenuProblem(menu.typeMenu, "the menu has no mode")
+            return
+        }
+        logMissingMenuLink(menu)
+
+        when (menuMode) {
             "Navigate" -> {
                 openWithTypeMenu(menu.typeMenu, menu.menuLink)
             }
             "External" -> {
+                // Names the step in progress, so that the catch below can tell an analytics
+                // failure from a link that cannot be opened.
+                var stage = "logging analytics"
                 try {
                     // Each analytic entry is logged with its key as the event and its value as the
-                    // screen, before the link opens. Any exception in logging or opening is
-                    // swallowed, with no message to the user.
+                    // screen, before the link opens. Any exception in either step ends the
+                    // attempt; it is written to the log, with no message to the user.
                     menu.analytic?.let {
                         if (it.isNotEmpty()) {
                             it.forEach { (key, value) ->
@@ -789,8 +815,10 @@
                         }
                     }
 
+                    stage = "opening the link"
                     ExternalAppUtils.openByLink(requireContext(), menu.menuLink)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logMenuProblem(menu.typeMenu, "External failed while $stage", e)
                 }
             }
             "WebView" -> {
@@ -814,14 +842,72 @@
                     // Unlike "External", a failure here shows a generic error dialog.
                     ExternalAppUtils.openByLink(requireContext(), menu.menuLink)
                 } catch (e: Exception) {
+                    logMenuProblem(menu.typeMenu, "DeepSchema failed while opening the link", e)
                     OneButtonDynamicMessageDialogFragment.show(
                         childFragmentManager,
                         getString(R.string.dialog_an_error_occurred)
                     )
                 }
             }
-            else -> {}
-        }
+            else -> {
+                logMenuProblem(menu.typeMenu, "unknown mode $menuMode")
+            }
+        }
+    }
+
+    /**
+     * Warns when a menu that works by its link has none. Nothing is stopped here: the link is
+     * still handed on as it is.
+     */
+    private fun logMissingMenuLink(menu: MenuModel) {
+        val usesLink = when (menu.menuMode) {
+            "External", "WebView", "WebViewWithHeader", "DeepSchema" -> true
+            "Navigate" -> menu.typeMenu == TypeMenuHome.INSURANCE_OTHER
+            else -> false
+        }
+        if (usesLink && menu.menuLink.isNullOrEmpty()) {
+            logMenuProblem(menu.typeMenu, "mode ${menu.menuMode} needs a link but has none")
+        }
+    }
+
+    /**
+     * Logs why a menu did not open as asked. Of an error only the class and the place it was
+     * thrown are written, because its message may repeat the link.
+     */
+    private fun logMenuProblem(
+        typeMenu: TypeMenuHome?,
+        problem: String,
+        error: Exception? = null,
+    ) {
+        val cause = error?.let {
+            " (${it.javaClass.simpleName} at ${it.stackTrace.firstOrNull()})"
+        }.orEmpty()
+        logUnmetRequest("Menu $typeMenu: $problem$cause")
+    }
+
+    /**
+     * Logs why the pager did not move to a requested contract, and nothing when it did. index is
+     * the position found for the contract, or negative when there is none.
+     */
+    private fun logCarNotShown(source: String, contractNumber: String?, index: Int) {
+        val carCount = pagerAdapter.currentList.size
+        val reason = when {
+            index >= 0 && _binding != null -> return
+            index >= 0 -> "the view is already gone"
+            contractNumber.isNullOrEmpty() -> "no contract number was given"
+            carCount == 0 -> "the car list is empty"
+            else -> "the contract is not among the loaded cars ($carCount)"
+        }
+        logUnmetRequest("Car from $source not shown: $reason")
+    }
+
+    /**
+     * Single exit for this screen's warnings. Contract numbers, links and headers must not be part
+     * of the message. The tag is shorter than TAG, which exceeds the 23 characters that older
+     * Android versions allow for a log tag.
+     */
+    private fun logUnmetRequest(message: String) {
+        Log.w("MainCarInstallment", message)
     }
 
     override fun onResume() {
